Reading the phonebook assumes that every contact row is complete and that the contacts provider always answers. If a query yields no cursor, or a contact's phone-number flag is missing or not a number, the whole read fails, and one odd entry costs the user every other contact. Phone rows without a usable number also end up in the contact's phone list. Incomplete data should not stop the read: an unanswered query should count as no results, a bad flag as no phone numbers, and missing or blank names, numbers and photos should be left out.

The read trusts the phonebook too much. The phonebook is a shared store that sync adapters, import tools and vendor apps write to, so a row with holes in it is ordinary input here. The present lines treat it as impossible, and in several places the outcome is an exception and not a poorer contact.

The first spot is the contacts query. Its result is forced with `!!`, although `ContentResolver.query` is documented as able to return null, for instance when the provider dies or cannot be acquired. The comment just below says an empty cursor gives an empty list and that `doOnContactsListReceived` still gets it. A null cursor is a close relative of that case, yet it ends in a null pointer exception before the list even matters.

The second spot is `HAS_PHONE_NUMBER`. It is fetched as a string and passed directly to `toInt()`. With "1" or "0" that works. With a null or non-numeric value the conversion throws, and because this happens inside the loop over all contacts, the rows already collected are lost along with the ones not yet reached. One bad row out of several hundred is enough, and the user has no way of telling which one it is.

The third spot is the inner phone query. It has the same `!!`, so a provider that stops answering halfway through has the same effect. Its loop also wraps whatever `NUMBER` holds in a `Phone` object. A null number is assigned as null, and a blank one is kept as it is. Nobody can call or match such an entry, so putting it in `phones` only passes the problem on to whoever consumes the list.

Take a contact with ID "42", name "Reception desk", flag "1" and three phone rows holding "+356 2100 0000", null and a single space. Under the present lines the loop builds a `Phone` for each row, so there are three entries if the model accepts a null number, and an exception if it does not. Under the new lines `readPhones` returns a list with one entry, "+356 2100 0000", and the name is still set to "Reception desk".

Now take a contact with ID "43" whose flag is null. Today `toInt()` throws on it and no list is produced at all. With the new condition, `hasPhoneNumber?.toIntOrNull() ?: 0` gives 0, the comparison with 0 is false, and the contact goes the way contacts without numbers already go: it is still added, without a name or phone list. The same holds for a flag such as "abc". A flag of "2" still passes, since the test remains greater than zero.

I considered wrapping the whole read in a try/catch and handing over an empty list on any failure. That is shorter, but it turns one odd row into an empty phonebook, which is nearly as bad for the user as the exception and harder to understand. It would also hide genuine programming errors. Handling each value where it is read keeps the damage to the one field that is missing.

I also considered dropping an incomplete contact altogether. The existing comment argues against that: contacts with 0 numbers are deliberately still added. Callers probably depend on that in some form, so I keep one entry per contact row and only leave the unusable fields unset. For a similar reason I do not invent a replacement name from the number; what to display for a nameless contact belongs to the screen that shows it.

For the values themselves I want one rule instead of a check per column. `readString` takes a cursor and a column name and returns null when the column is absent, when the value is null and when it is blank. `getColumnIndex` answers -1 for an unknown column, and passing that on to `getString` would probably throw as well, so checking the index belongs in the same place. The ID, name, photo, flag and number all go through it, which means a blank name now counts as no name and a blank photo address as no photo.

That rule makes nullability explicit, and it has a consequence for the name. `phonebookContact.name` is now assigned only when there is something to assign. Today a null display name is written to the model; afterwards the property keeps whatever a fresh `PhonebookContactModel` starts with. That is the same state contacts without numbers are already in, so consumers should probably cope with it, though it is worth a check in the subclasses that sort or filter by name.

The ID needs a decision too. A row without an ID is very unlikely, but its numbers could not be looked up anyway, because the selection is `CONTACT_ID + " = ?"` with that ID as the argument. I fold it into the same condition, so such a row is treated as having no numbers and no query runs for it. That seems better than skipping the row, because it keeps the rule of one entry per row intact.

Moving the inner query into `readPhones` is not just tidying. The phone query now needs an early way out for a null cursor, and expressing that inside the nested loop would add another level of branching to code that is already deep. As a function it returns an empty list when nothing came back, and the caller assigns the result without caring why. The query keeps its URI, selection and null sort order, so the remaining numbers arrive in the order the provider gives them, and `pCur` is still closed after the loop.

Implementers of `doOnContactsListReceived` ought to know what they may receive, so its documentation has to say that an unreadable phonebook arrives as an empty list and that fields can be unset. An empty list therefore no longer proves that the phonebook is empty. I accept that ambiguity: telling the two apart would need a new callback, and every subclass would have to implement it. `doOnAccessDenied` would be the wrong signal, since the permission may well have been granted.

A test should feed the read from a fake provider. It should pin down that a null contacts cursor gives an empty list, that a null or non-numeric flag between two good rows leaves three entries with both good ones complete, and that null and blank numbers are left out while the valid ones keep their order. A contact flagged as having numbers whose rows are all blank should come through with its name and an empty phone list, which is also what a phone query with no rows produces today. A null phone cursor should give that same result.

@@ -1,7 +1,9 @@
 package mt.think.loyalebasicapp.utils.useful_classes.contacts_management
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
@@ -46,6 +48,10 @@
 
     /**
      * Called on the main thread after progress is hidden.
+     *
+     * The list is empty when the phonebook has no contacts or could not be read. Contacts can be
+     * incomplete: name, phone numbers and image are set only when the phonebook holds a value
+     * that is not blank, so a contact may come without a name or with an empty phone list.
      */
     abstract fun doOnContactsListReceived(contacts: ArrayList<PhonebookContactModel>)
 
@@ -59,49 +65,39 @@
             null,
             null,
             null
-        )!!
+        )
 
         val contacts = ArrayList<PhonebookContactModel>()
+
+        // The provider can return no cursor at all. There is nothing to read then, so it is
+        // handled like an empty phonebook.
+        if (cur == null) {
+            return contacts
+        }
 
         // An empty cursor gives an empty list, and doOnContactsListReceived still gets it.
         if (cur.count > 0) {
             while (cur.moveToNext()) {
-                val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
-                val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val imageUri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+                // Any of these is null when the row has no usable value for it.
+                val id = readString(cur, ContactsContract.Contacts._ID)
+                val name = readString(cur, ContactsContract.Contacts.DISPLAY_NAME)
+                val imageUri = readString(cur, ContactsContract.Contacts.PHOTO_URI)
+                val hasPhoneNumber = readString(cur, ContactsContract.Contacts.HAS_PHONE_NUMBER)
 
                 // this new contact to hold details
                 val phonebookContact = PhonebookContactModel()
 
-                // HAS_PHONE_NUMBER is read as a string and parsed to an int. Contacts with 0 are
-                // still added, but without a name or phone list.
-                if (cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
-                    phonebookContact.apply {
-                        this.name = name
-                    }
-
-                    // This is a separate query per contact, filtered by its ID, because one
-                    // contact can hold several numbers.
-                    val pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id), null)!!
-
-                    val phones = ArrayList<PhonebookContactModel.Phone>()
-
-                    while (pCur.moveToNext()) {
-                        // extract number for phone and add set it as object
-                        val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val phone = PhonebookContactModel.Phone()
-                        phone.phoneNo = phoneNo
-                        phones.add(phone)
-                    }
-
-                    // close cursor
-                    pCur.close()
+                // HAS_PHONE_NUMBER is read as a string and parsed to an int. A missing or
+                // non-numeric value counts as 0. A row without an ID is handled the same way,
+                // because its numbers cannot be looked up. Contacts with 0 are still added, but
+                // without a name or phone list.
+                if (id != null && (hasPhoneNumber?.toIntOrNull() ?: 0) > 0) {
+                    // a contact can have a number but no name
+                    if (name != null)
+                        phonebookContact.name = name
 
                     // set on the phone number list
-                    phonebookContact.phoneList = phones
+                    phonebookContact.phoneList = readPhones(cr, id)
                 }
 
                 // PHOTO_URI is null when the contact has no photo, so imageUri is set only when
@@ -118,6 +114,58 @@
         cur.close()
 
         return contacts
+    }
+
+    /**
+     * Reads the phone numbers of one contact. Rows without a usable number are left out, so the
+     * list can be empty even if the contact is marked as having numbers.
+     */
+    private fun readPhones(cr: ContentResolver, contactId: String): ArrayList<PhonebookContactModel.Phone> {
+        val phones = ArrayList<PhonebookContactModel.Phone>()
+
+        // This is a separate query per contact, filtered by its ID, because one
+        // contact can hold several numbers.
+        val pCur = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )
+
+        // no cursor means no numbers for this contact, the other contacts are still read
+        if (pCur == null) {
+            return phones
+        }
+
+        while (pCur.moveToNext()) {
+            // extract number for phone and set it as object
+            val phoneNo = readString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            if (phoneNo != null) {
+                val phone = PhonebookContactModel.Phone()
+                phone.phoneNo = phoneNo
+                phones.add(phone)
+            }
+        }
+
+        // close cursor
+        pCur.close()
+
+        return phones
+    }
+
+    /**
+     * Returns the value of the column in the current row, or null if the column is absent or its
+     * value is missing or blank.
+     */
+    private fun readString(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex < 0) {
+            return null
+        }
+
+        val value = cursor.getString(columnIndex)
+        return if (value.isNullOrBlank()) null else value
     }
 
     private fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
